Any account name or password set on the helper before `onInit` supplies a context is kept only in memory and never saved. It disappears on the next launch. Clearing the account before `onInit` is worse: once storage is available, the getter falls back to the older stored value and brings back an account that was meant to be gone.

Values set before initialisation should reach storage as soon as `onInit` runs, so the stored copy always matches the last value set, whether that value is an account or null.

Today the helper keeps the chat account name and password in two fields. It mirrors each into the private preferences file only when `appContext` is non-null. `onInit` does nothing but store the context. Each setter assigns the field and writes to preferences only if a context already exists. Each getter reads the field and, when the field is null, lazily falls back to preferences. The comment on `onInit` states this openly: before it runs, values live only in the fields.

That arrangement quietly drops writes. Any call to `setHXId` or `setPassword` that happens before `onInit` updates the field and then skips storage. Nothing records that a write was skipped, so `onInit` has nothing to catch up on. The field keeps the value for the rest of the process, because the getter only consults preferences when the field is null. So the app looks correct until it restarts, and then the stored value wins.

Take an example where preferences hold "old" for `hx_username` and `setHXId("u1")` runs before `onInit`. Under the present lines, `getHXId` returns "u1" for the whole session because the field is non-null, but storage still says "old". On the next launch the account comes back as "old". Under the new lines, `onInit` sees the pending flag, writes "u1" through to preferences, and clears the flag. Field and storage then agree, and the next launch reads "u1".

The clearing case is more troublesome. Suppose storage again holds "old" and `setHXId(null)` runs before `onInit`. Today the field becomes null and storage is untouched. After `onInit`, the first `getHXId` call finds a null field and a non-null context, so it reads "old" from preferences, caches it and returns it. A clear the caller made on purpose is silently reversed. With the new lines, `onInit` writes the pending null to storage, just as the setter would have done with a context. The lazy read then gets null, which is what the comment in `getHXId` already promises after `setHXId(null)`.

The cause is that the file has no way to remember that a value changed before storage existed. The fix gives it that memory. I add two booleans, `hxIdPending` and `passwordPending`. Each setter raises its flag when it cannot write because `appContext` is null. `onInit`, after storing the context, writes out whichever value is flagged and lowers the flag. I use one flag per key rather than one shared flag so that setting only the name before initialisation does not overwrite a stored password with a null field.

The code itself suggests an alternative: drop the "pending" idea and have `onInit` always write both fields whenever they are non-null. That fails in both directions. It cannot carry a deliberate null clear, which is exactly the case that resurrects old accounts. It would also overwrite storage with field values that were never set, only lazily read. Another option is to make the getters ignore storage until some first write. That changes what callers get after a normal restart, when nothing is set early and the stored account must be read back. The flags change behaviour only for the case that is broken now.

The write itself now happens in three places: both setters and the flush in `onInit`. So I pull the `prefs().edit().putString(...).commit()` chain into one small private method, `store`, next to `prefs()`. The remark that `commit` writes synchronously and blocks the calling thread moves with it, because it describes that chain and stays true there. `store` relies on `prefs()`, which needs a non-null context. Every caller of `store` checks `appContext` first, as the comment on `prefs()` already requires.

Threading needs care once there is state shared between `onInit` and the setters. `onInit` is already `synchronized`. The setters are reached from `logout`'s `onSuccess`, which the chat SDK probably calls on its own thread. If a setter ran unsynchronized while `onInit` was flushing, it could raise a flag just after `onInit` checked it. That value would then never be written. Making `setHXId` and `setPassword` `synchronized` on the same monitor makes each "check context, then write or flag" step atomic with respect to the flush. Callers notice nothing but a short wait on that lock. The getters keep their current form. They only read the flags indirectly, through the invariant that once a context is set, storage and fields have been brought into line.

There are a few edge cases. If `onInit` is given a null context, I skip the flush and leave the flags raised, since `prefs()` would fail; a later `onInit` with a real context still flushes. If `onInit` is called twice, the second call finds both flags lowered and only replaces the context, as today. If a value is set twice before initialisation, only the last value is flushed, which matches what a caller who set it twice with storage available would end up with. `logout` needs no change. Its success path goes through the setters, so a logout that somehow finishes before `onInit` is now also remembered. Its error and progress forwarding are untouched.

The documentation has to follow the behaviour. The comment on `onInit` currently says values set earlier live only in the fields. That remains true until `onInit` runs, but it no longer tells the whole story, so I extend it to say they are written to storage there. The class header says values are persisted once `onInit` has supplied a context; I add that earlier values are carried over at that point. The comments on the new flags say what they track. Key names, the preferences file name and the stored string format stay exactly as they are, so data saved by existing installs reads back the same.

A test should pin down both examples above against a real or fake preferences store. Seed "old" under the username key. Call `setHXId("u1")` on a fresh helper before `onInit`, then call `onInit`, and assert that the stored string is "u1". In a second case, seed "old", call `setHXId(null)` before `onInit`, and assert that `getHXId()` returns null after `onInit` rather than "old". The same two cases apply to the password. A third case sets only the name early and checks that a seeded password survives `onInit` unchanged, which guards the per-key flags. Finally, a plain run where nothing is set early should still return the seeded values.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat account name and password for the app, caching each in a field and persisting it
- * to the private "hx_sdk" shared preferences once onInit has supplied a context. The constructor
+ * to the private "hx_sdk" shared preferences once onInit has supplied a context; values set or
+ * cleared before that are remembered and written to storage when onInit runs. The constructor
  * publishes the newest instance through getInstance, so the instance created at startup, a
  * subclass included, is the one callers reach. logout delegates to the chat manager and, only on
  * success, clears both stored values before forwarding to the caller's callback. Notifier uses the
@@ -33,6 +34,13 @@
 	private Notifier notifier = new Notifier();
 	private String hxId = null;
 	private String password = null;
+	/**
+	 * Raised when a setter runs before onInit and could not write its value; onInit writes the
+	 * field to storage and lowers the flag. Kept per key so one early value does not overwrite
+	 * the other stored value.
+	 */
+	private boolean hxIdPending = false;
+	private boolean passwordPending = false;
 
 	public HXSDKHelper() {
 		me = this;
@@ -44,10 +52,21 @@
 
 	/**
 	 * Must run before the getters and setters can touch storage; before it, values live only in
-	 * the fields.
+	 * the fields. Any value set or cleared before it is written to storage here, so an early
+	 * change is neither lost nor replaced by an older stored value.
 	 */
 	public synchronized boolean onInit(Context context) {
 		appContext = context;
+		if (appContext != null) {
+			if (hxIdPending) {
+				store(KEY_USER, hxId);
+				hxIdPending = false;
+			}
+			if (passwordPending) {
+				store(KEY_PWD, password);
+				passwordPending = false;
+			}
+		}
 		return true;
 	}
 
@@ -64,11 +83,13 @@
 		return hxId;
 	}
 
-	public void setHXId(String hxId) {
+	public synchronized void setHXId(String hxId) {
 		this.hxId = hxId;
 		if (appContext != null) {
-			// commit writes synchronously, so the calling thread waits for the write to finish.
-			prefs().edit().putString(KEY_USER, hxId).commit();
+			store(KEY_USER, hxId);
+		} else {
+			// No storage yet: onInit writes the value once it has a context.
+			hxIdPending = true;
 		}
 	}
 
@@ -79,10 +100,13 @@
 		return password;
 	}
 
-	public void setPassword(String password) {
+	public synchronized void setPassword(String password) {
 		this.password = password;
 		if (appContext != null) {
-			prefs().edit().putString(KEY_PWD, password).commit();
+			store(KEY_PWD, password);
+		} else {
+			// No storage yet: onInit writes the value once it has a context.
+			passwordPending = true;
 		}
 	}
 
@@ -119,6 +143,11 @@
 		});
 	}
 
+	private void store(String key, String value) {
+		// commit writes synchronously, so the calling thread waits for the write to finish.
+		prefs().edit().putString(key, value).commit();
+	}
+
 	private SharedPreferences prefs() {
 		// Each call asks the context for the same named preferences file; appContext must be
 		// non-null, which every caller checks first.
